When an Xtream Codes server refuses an account, the channel load gives the same empty list as a provider with no channels. XC servers answer a refused or expired login with a JSON object carrying user_info instead of a stream list. Today that object is only logged as "not a list", and nothing tells the app that the credentials were rejected, the subscription has expired or every connection slot is taken. The app should be able to ask for the account state through the same direct or tunnelled route, and a failed channel load should log the actual reason.

Every request in this class follows one pattern. Build a player_api.php URL, fetch it through Xarxa.get, parse the body as JSON and fall back to an empty list on any trouble. For channels, canals() builds the get_live_streams URL with api(), tries new JSONArray(resposta.cos), and when that throws it logs "get_live_streams no ha tornat una llista:" followed by the first 120 characters of the body, then returns Collections.emptyList(). The screens that load channels call Xtream.canals(config, ara) and only see a list. An empty list covers a bad password, an expired subscription and a provider that really has no live channels, and the app cannot tell them apart.

The cause is how XC servers reply. A call to player_api.php without an action returns an object with user_info and server_info. When the credentials are wrong, or the line is expired or disabled, many servers send the same kind of user_info object, or a bare {"user_info":{"auth":0}}, even when an action such as get_live_streams is asked for. That body is valid JSON, just not an array, so it lands in the JSONException branch. The information that would explain the failure is already in resposta.cos when the code throws it away.

What I want is twofold. First, a package-level way to ask the server for the account state: whether it authenticates, the declared status, the expiry, active and maximum connections, and the allowed output formats. Second, when get_live_streams fails, canals() should read that same structure out of the body it already has and log a concrete reason instead of the raw fragment. The return value of canals() stays exactly what it is today, an empty list, so both activities keep working unchanged.

The account call has to go through the same route as every other request. For a service with a token the tunnel base carries the authentication and api() adds no username or password. For a direct service api() builds server + "/player_api.php?username=...&password=...". Both branches then append "&action=" or "?action=" plus the parameters. The account query is the same URL without the action. So I factor out the part up to and including the credentials into a helper, adrecaApi, and api() becomes that helper plus the separator, "action=", the action and the parameters. I choose the separator from ambTestimoni(): "?" for the tunnel, because the helper returns a bare tunel + "player_api.php", and "&" for the direct URL, which already has a query. For get_live_streams this gives tunel + "player_api.php?action=get_live_streams" on the tunnel and server + "/player_api.php?username=u&password=p&action=get_live_streams" directly. Those match the present strings character for character, so guia(), guiaCompleta() and canals() send exactly what they send now.

The other route would be to call api() with an empty action. That produces "action=" with nothing after it. Whether a server treats that like a missing action is up to the server, and I would rather not depend on it when the clean URL costs one small helper. The comment about the tunnel base ending in "/" and carrying authentication moves into the helper, where the tunnel branch now lives.

The account state becomes a small nested value, Compte, with a static desDeJson in the same spirit as Canal.desDeJson and Programa.desDeJson. It reads only user_info and returns null when that key is missing, so a body from some other endpoint never passes for an account. The fields are typed loosely on purpose. XC panels send numbers as strings ("exp_date":"1700000000", "max_connections":"1") or as null. Android's org.json optInt and optLong coerce numeric strings and fall back on null, so optLong("exp_date", 0) gives 1700000000, which I turn into milliseconds, 1700000000000. A missing or null expiry gives 0, and 0 means no expiry. The status needs care. optString on a JSON null returns the text "null", so I check isNull("status") first and keep an empty string in that case. The allowed_output_formats array is copied into an unmodifiable list, skipping empty entries.

On top of the raw fields the value answers the questions a caller actually asks. caducat(ara) is true when there is an expiry and it is at or before ara. ple() is true when a maximum is declared and the active count has reached it. actiu(ara) combines authentication, an "Active" status compared case-insensitively, and the account not having expired. motiu(ara) gives a short Catalan explanation in priority order: credentials rejected first, then expiry, then a status other than Active, then exhausted connections. If nothing is wrong it returns an empty string. Putting the wording on the value means a screen can show the same reason that the log shows.

The public entry point is compte(servei). It picks the tunnel base only when the service has a token, exactly like canals(). It fetches adrecaApi, returns null when there is no response or the response is not ok, and parses the body as a JSONObject. It catches JSONException and NullPointerException the way guia() does, and logs the truncated body with tallat() when parsing fails. Returning null rather than an "unknown" account keeps "the server said nothing usable" separate from "the server said the account is bad".

In canals() the catch branch now calls a private motiuDeRebuig(resposta.cos). That helper tries to read the body as an object, builds a Compte from it, and returns its motiu for the current time, or an empty string if the body is not an object, has no user_info, or describes a healthy account. A non-empty reason is logged as "get_live_streams sense canals: " plus the reason. Otherwise the original message with the 120-character fragment is logged unchanged. This is the only difference a caller could notice in canals(), and it is confined to the log. The token step after a successful parse is not touched.

Take a concrete case. Today, a body of {"user_info":{"auth":0}} makes new JSONArray throw. The log reads "get_live_streams no ha tornat una llista: {"user_info":{"auth":0}}" and the method returns an empty list. Afterwards the list is still empty, but the log reads "get_live_streams sense canals: credencials rebutjades". Another case: a body like {"user_info":{"auth":1,"status":"Expired","exp_date":"1600000000"}}, read today at any time after that date. It gives autenticat true and caducitat 1600000000000, which is at or before the current time, so the reason is "compte caducat". A body that is simply an HTML error page fails the JSONObject parse too, so motiuDeRebuig returns empty and the old message with the fragment is kept.

Some edge cases need deciding. An account with max_connections "0" or missing means unlimited on these panels, so ple() requires a positive maximum before it compares. An account whose status is empty but which authenticates and has not expired counts as having no problem: motiu is empty and actiu is false only because the status is not literally Active. That matches the conservative reading of a panel that omits the field. A tunnelled service whose Tunel.base is unusable still gets a URL; it just fails at the network layer and compte() returns null, like the other calls.

Nothing else in the class needs to move. flux() and urlGuia() still build their URLs as before, and the allowed formats are only exposed for now, not used to pick between .ts and another extension. Changing the stream URL would affect what the screens compare against reproductor.url(). guia() and guiaCompleta() already turn a user_info object into an empty list through the missing epg_listings, and they keep doing so. The class comment gains a mention of the account state, since that is now part of what the class talks to the server about.

A test of Compte.desDeJson should pin the coercions: string exp_date to milliseconds, null exp_date to 0, null status to "", and auth 0 to autenticat false. It should also pin a missing user_info to null and the unmodifiable format list. A test of motiu should check the priority order with an object that is both unauthenticated and expired, which should report the credentials. Finally, a check on api() should confirm that the direct and tunnelled URLs for get_short_epg with stream_id and limit are byte-for-byte what they are now.

@@ -13,12 +13,91 @@
 import org.json.JSONObject;
 
 /**
- * Parla amb un servidor Xtream Codes (XC): llista de canals, guia EPG i les
- * url de reproducció i de guia, passant pel tunel si el servei porta testimoni.
+ * Parla amb un servidor Xtream Codes (XC): llista de canals, guia EPG, estat del
+ * compte i les url de reproducció i de guia, passant pel tunel si el servei porta
+ * testimoni.
  */
 final class Xtream {
 
     private Xtream() {
+    }
+
+    /** Estat del compte XC tal com el torna player_api.php sense acció (user_info). */
+    static final class Compte {
+        /** Cert si el servidor accepta les credencials (auth = 1). */
+        final boolean autenticat;
+        /** Estat declarat pel servidor (Active, Expired, Banned...), buit si no en diu res. */
+        final String estat;
+        /** Caducitat en mil·lisegons, o 0 si el compte no caduca. */
+        final long caducitat;
+        final int connexionsActives;
+        /** Màxim de connexions, o 0 si el servidor no en declara cap. */
+        final int connexionsMaximes;
+        /** Formats de sortida permesos, buida si el servidor no en diu res. */
+        final List<String> formats;
+
+        private Compte(boolean autenticat, String estat, long caducitat, int connexionsActives,
+                int connexionsMaximes, List<String> formats) {
+            this.autenticat = autenticat;
+            this.estat = estat;
+            this.caducitat = caducitat;
+            this.connexionsActives = connexionsActives;
+            this.connexionsMaximes = connexionsMaximes;
+            this.formats = formats;
+        }
+
+        /** Llegeix user_info; null si la resposta no en porta. */
+        static Compte desDeJson(JSONObject dada) {
+            JSONObject usuari = dada == null ? null : dada.optJSONObject("user_info");
+            if (usuari == null) {
+                return null;
+            }
+            List<String> formats = new ArrayList<>();
+            JSONArray llista = usuari.optJSONArray("allowed_output_formats");
+            if (llista != null) {
+                for (int i = 0; i < llista.length(); i++) {
+                    String format = llista.optString(i, "");
+                    if (!format.isEmpty()) {
+                        formats.add(format);
+                    }
+                }
+            }
+            // Els panells XC envien sovint els números com a text o com a null.
+            long segons = usuari.optLong("exp_date", 0);
+            String estat = usuari.isNull("status") ? "" : usuari.optString("status", "");
+            return new Compte(usuari.optInt("auth", 0) == 1, estat,
+                    segons > 0 ? segons * 1000L : 0, usuari.optInt("active_cons", 0),
+                    usuari.optInt("max_connections", 0), Collections.unmodifiableList(formats));
+        }
+
+        boolean caducat(long ara) {
+            return caducitat > 0 && caducitat <= ara;
+        }
+
+        boolean ple() {
+            return connexionsMaximes > 0 && connexionsActives >= connexionsMaximes;
+        }
+
+        boolean actiu(long ara) {
+            return autenticat && "Active".equalsIgnoreCase(estat) && !caducat(ara);
+        }
+
+        /** Motiu curt pel qual el compte no pot veure canals, buit si no n'hi ha cap. */
+        String motiu(long ara) {
+            if (!autenticat) {
+                return "credencials rebutjades";
+            }
+            if (caducat(ara)) {
+                return "compte caducat";
+            }
+            if (!estat.isEmpty() && !"Active".equalsIgnoreCase(estat)) {
+                return "compte en estat " + estat;
+            }
+            if (ple()) {
+                return "connexions esgotades (" + connexionsActives + "/" + connexionsMaximes + ")";
+            }
+            return "";
+        }
     }
 
     /** Canals de directe. */
@@ -34,7 +113,13 @@
         try {
             canals = Canal.desDeJson(new JSONArray(resposta.cos));
         } catch (JSONException e) {
-            Log.w(Xarxa.TAG, "get_live_streams no ha tornat una llista: " + tallat(resposta.cos));
+            // Amb credencials dolentes o un compte caducat l'XC torna user_info en lloc de la llista.
+            String motiu = motiuDeRebuig(resposta.cos);
+            if (!motiu.isEmpty()) {
+                Log.w(Xarxa.TAG, "get_live_streams sense canals: " + motiu);
+            } else {
+                Log.w(Xarxa.TAG, "get_live_streams no ha tornat una llista: " + tallat(resposta.cos));
+            }
             return Collections.emptyList();
         }
         // Only a non-empty channel list triggers the extra m3u_plus request. Failing to find a
@@ -67,6 +152,24 @@
         }
         Log.w(Xarxa.TAG, "la m3u_plus no porta cap URL de canal amb testimoni");
         return "";
+    }
+
+    /**
+     * Estat del compte (player_api.php sense acció), pel tunel si el servei porta
+     * testimoni. Null si el servidor no respon o no torna user_info.
+     */
+    static Compte compte(Api.Servei servei) {
+        String tunel = servei.ambTestimoni() ? Tunel.base(servei) : "";
+        Xarxa.Resposta resposta = Xarxa.get(adrecaApi(servei, tunel), "");
+        if (resposta == null || !resposta.ok()) {
+            return null;
+        }
+        try {
+            return Compte.desDeJson(new JSONObject(resposta.cos));
+        } catch (JSONException | NullPointerException e) {
+            Log.w(Xarxa.TAG, "player_api.php no ha tornat l'estat del compte: " + tallat(resposta.cos));
+            return null;
+        }
     }
 
     /** Guia curta d'un canal (els propers programes). */
@@ -152,13 +255,19 @@
     }
 
     private static String api(Api.Servei servei, String tunel, String accio, String params) {
+        String base = adrecaApi(servei, tunel);
+        return base + (servei.ambTestimoni() ? "?" : "&") + "action=" + accio + params;
+    }
+
+    /** player_api.php sense acció: pel tunel tal qual, o l'XC directe amb les credencials. */
+    private static String adrecaApi(Api.Servei servei, String tunel) {
         if (servei.ambTestimoni()) {
             // The tunnel base is expected to end with "/" and to carry authentication, so no
             // username or password is added.
-            return tunel + "player_api.php?action=" + accio + params;
+            return tunel + "player_api.php";
         }
         return servei.server + "/player_api.php?username=" + codifica(servei.usuari)
-                + "&password=" + codifica(servei.contrasenya) + "&action=" + accio + params;
+                + "&password=" + codifica(servei.contrasenya);
     }
 
     private static String codifica(String valor) {
@@ -171,6 +280,17 @@
         }
     }
 
+    /** Motiu del rebuig si el cos és un user_info d'un compte amb problemes, o buit. */
+    private static String motiuDeRebuig(String cos) {
+        Compte compte;
+        try {
+            compte = Compte.desDeJson(new JSONObject(cos));
+        } catch (JSONException | NullPointerException e) {
+            return "";
+        }
+        return compte == null ? "" : compte.motiu(System.currentTimeMillis());
+    }
+
     private static String tallat(String text) {
         // The body is cut to 120 characters to keep log lines short.
         return text == null ? "" : text.substring(0, Math.min(text.length(), 120));
